Logging out does not fully reset per-account state. The factory drops the course, sync, image, feedback and account managers on logout. It keeps the teacher class manager, the student manager, the class manager, the comment, question and vote managers and the lesson manager pool. The next account to sign in on the same device is therefore served objects built while the previous account was active. Logout should drop everything that belongs to the signed-in account. It should keep only what must outlive the account. The logout and update paths should share one reset routine so they cannot drift apart.

The factory keeps one lazily built instance of each manager and pool. Every accessor builds its object on the first call and returns the same object afterwards until some field is set back to null. Two methods set fields back to null: performLogout and updateApp. So the lifetime of every manager is decided entirely by which fields these two methods clear. Nothing else in the class resets anything.

performLogout first tears down the data access objects and the session, then empties the push tags and clears notifications. It asks the course manager to update its course list while that manager still exists. After that it sets mCourseManager, mSyncManager, mImageManager, mFeedsManager and mAccountManager to null. It cancels the package requests of every page manager in mLessonPageManagerPool and drops that pool. It cancels and removes the download managers but keeps the download pool object. Finally it cancels the requests in mPackageManagerPool and nulls that field.

A number of fields are missing from that list: myClassManager, studentManager, mClassManagerTea, mCommentManager, mQuestionManager, mVoteManager and mLessonManagerPool. Each of the manager classes among them is constructed with the application Context and probably caches what it has loaded for the current user: classes, students, comments, questions, votes. The session they were built under has been destroyed, but the objects survive. Here is a concrete case. A teacher opens the class apply list, which gets studentManager() and so creates a StudentManager. The teacher then logs out, and another teacher logs in. Today, studentManager() returns the very same StudentManager object that existed before logout, with whatever it had cached. That is the gap. Logout resets half of the account-scoped state and leaves the other half.

The second weakness is structural. updateApp repeats the first four null assignments of performLogout word for word. It also repeats the whole package-pool cancellation loop. A reader who wants to know which managers survive a logout has to compare two long method bodies line by line. Whoever added the teacher managers apparently never touched either reset path. That is exactly the sort of omission that repetition invites. Closing the gap by appending seven more null assignments to performLogout would fix the symptom but keep the layout that produced it.

So I want the reset rules to live in a few small private methods, each named after what it resets, with the two public methods composing them. One method drops the managers whose data depends on the installed app version: course, sync, image and feeds. Both paths already drop exactly these four. Another drops the managers that belong to the signed-in account: the account manager, the three teacher-side managers, and the comment, question and vote managers together with the lesson manager pool. Only logout calls this one. Three more methods handle the pools, each with its own rule. The lesson page pool has its page requests cancelled and is dropped. The download pool has its managers cancelled and removed but is kept. The package pool has its requests cancelled and is nulled whether or not it existed. These three bodies are today's loops moved unchanged, so cancellation behaves as it does now.

updateApp then becomes two calls: release the version-scoped managers, release the package pool. That is precisely its current effect: the same four fields nulled, and the same cancellation before mPackageManagerPool is set to null. It must not call the account-scoped release. updateApp is invoked at startup, apparently from the splash screen, while the user stays signed in. Its comment already promises that the account manager and the other pools are left alone. I keep that promise and widen the wording to "the account-scoped managers", since that is now the accurate description.

The order inside performLogout stays as close to today's as I can make it. The DAO and session teardown, the push tag reset and the notification clearing come first, untouched. The course list is still updated while mCourseManager is set. Then the manager references are dropped: version-scoped first, then account-scoped. The account manager is nulled at the same point as before, just from inside a helper. The three pools follow in their current order: lesson pages, downloads, packages. The existing inline comments about the lesson page pool and the download pool stay beside the calls they describe.

Deciding what stays out of the account-scoped set needs as much care as deciding what goes in. mFileDownLoadManagerPool is deliberately kept today: its managers are emptied but the object is reused, and I do not change that. mLessonClearManagerPool is the other survivor. The lesson clear view registers itself on that pool through setDownLoadListener. If logout replaced the pool, any view still alive would keep listening to an orphaned object while new work went to a fresh pool that no one listens to. Clearing downloaded lessons is also a device matter rather than an account matter. So that pool stays, and I document the reason both on its accessor and on the account-scoped release method. A later maintainer should not "complete" the list by adding it.

Another option would be a single generic reset that nulls every field. It is simpler, but it loses the two deliberate exceptions above, and it would also make updateApp drop the account manager, which its contract forbids. Keeping a registry of resettable managers in a collection would also be more machinery than this class, with its plain fields and hand-written accessors, calls for. Named helpers keep the file in its own style and make each survivor an explicit, commented decision.

On to edge cases. The new null assignments are harmless when a field was never built. Nulling an already-null reference does nothing, and the accessor will build the object on demand just as on a cold start. The pool helpers keep their existing null checks, so logging out before any lesson page or download was opened behaves as today. For example, performLogout with mLessonPageManagerPool null skips the loop, and mPackageManagerPool ends up null either way. Callers that cached a manager reference in a field, as the class apply list screen does with studentManager, keep holding the old object until they fetch it again. That is the same situation the course manager is already in after logout, and those screens are normally torn down by the logout flow.

No public signature changes. managerFactory, checkManagerFactory, every accessor, performLogout and updateApp keep their names and return types. Every existing call site that compiles today still compiles and gets what it got before. The only observable difference is on purpose: after logout, the seven previously surviving accessors return new instances.

Comments that become false need mending. The header says the reset methods "cancel outstanding requests in some pools and null several cached fields". It should now say that logout drops every account-scoped manager and that updateApp drops only the version-scoped ones. The performLogout comment gains a sentence about cancelling requests and dropping the account-scoped managers. I also add a short note above the teacher-side accessors so the reason they are reset is visible where they are built.

A test should pin down the new contract directly. After checkManagerFactory with the test application, obtain studentManager(), myClassManager(), classManager(), commentManager(), getQuestionManager(), getVoteManager() and lessonManagerPool(). Call performLogout, call the accessors again, and assert each returns a different instance. In the same test, assert that lessonClearManagerPool() and fileDownLoadManagerPool() return the same instances as before. A second case should call updateApp and assert that accountManager() and studentManager() are unchanged while courseManager() is new. Since performLogout touches the session and push service, that test probably needs the same environment setup the existing job test uses, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one lazily built instance of each manager and pool for the app, all created with the
  * application Context. That Context has to be set through checkManagerFactory before the first
  * managerFactory call, which builds the singleton and initializes StyleUtil with it. performLogout
- * and updateApp cancel outstanding requests in some pools and null several cached fields, so the
- * next accessor call builds a fresh instance.
+ * cancels outstanding requests and drops every manager that holds state of the signed-in account,
+ * while updateApp drops only the managers whose data depends on the installed app version; in
+ * both cases the next accessor call builds a fresh instance.
  */
 package com.syrarel.umooc.manager;
 
@@ -89,6 +90,7 @@
 	/**
 	 * Each accessor builds its object on first call and returns the same one afterwards;
 	 * performLogout and updateApp null some of these fields, so the next call builds a new one.
+	 * Which fields each of them clears is decided by the release helpers at the end of the class.
 	 */
 	public CourseManager courseManager() {
 		if (mCourseManager == null) {
@@ -118,6 +120,10 @@
 		return mLessonPageManagerPool;
 	}
 
+	/**
+	 * Kept across logout and update: views register themselves as its download listener, and a
+	 * replacement pool would not reach them.
+	 */
 	public LessonClearManagerPool lessonClearManagerPool() {
 		if (mLessonClearManagerPool == null) {
 			mLessonClearManagerPool = new LessonClearManagerPool();
@@ -143,6 +149,10 @@
 		return mImageManager;
 	}
 	
+	/**
+	 * The teacher side managers cache classes and students of the signed-in account, so
+	 * performLogout drops them together with the other account-scoped managers.
+	 */
 	public MyClassManager myClassManager() {
 		if (myClassManager == null) {
 			myClassManager = new MyClassManager(mContext);
@@ -213,7 +223,10 @@
 	/**
 	 * The data access objects and the session are torn down first, then the push tags are replaced
 	 * with an empty set and notifications are cleared. The course list is updated while
-	 * mCourseManager is still set, and only after that are the manager references dropped.
+	 * mCourseManager is still set, and only after that are the manager references dropped:
+	 * the version-scoped ones, then every account-scoped one, so the next account never gets
+	 * objects built for the previous one. Outstanding lesson page, download and package
+	 * requests are cancelled last.
 	 */
 	public void performLogout() {
 		StudyRecordDao.destroy();
@@ -232,13 +245,60 @@
 			mCourseManager.updateCourses();
 		}
 
+		releaseVersionScopedManagers();
+		releaseAccountScopedManagers();
+
+		// Each page manager's package request is cancelled before the pool reference is dropped.
+		releaseLessonPageManagerPool();
+
+		// Download managers are cancelled and removed, but this pool object is kept and reused
+		// after logout.
+		clearFileDownLoadManagerPool();
+
+		releasePackageManagerPool();
+	}
+
+	/**
+	 * Narrower than logout: drops four managers and the package pool after cancelling its
+	 * requests, and leaves the session, the account-scoped managers and the other pools as they
+	 * are.
+	 */
+	public void updateApp() {
+		releaseVersionScopedManagers();
+		releasePackageManagerPool();
+	}
+
+	/**
+	 * Drops the managers whose cached data depends on the installed app version; used by both
+	 * performLogout and updateApp.
+	 */
+	private void releaseVersionScopedManagers() {
 		mCourseManager = null;
 		mSyncManager = null;
 		mImageManager = null;
 		mFeedsManager = null;
+	}
+
+	/**
+	 * Drops the managers that hold data of the signed-in account; used by performLogout only.
+	 * The lesson clear pool and the download pool are left alone here: views listen on the
+	 * first, and the second is emptied and reused by performLogout.
+	 */
+	private void releaseAccountScopedManagers() {
 		mAccountManager = null;
-
-		// Each page manager's package request is cancelled before the pool reference is dropped.
+		myClassManager = null;
+		studentManager = null;
+		mClassManagerTea = null;
+		mCommentManager = null;
+		mQuestionManager = null;
+		mVoteManager = null;
+		mLessonManagerPool = null;
+	}
+
+	/**
+	 * Cancels the package request of every page manager, then drops the pool.
+	 */
+	private void releaseLessonPageManagerPool() {
 		if (mLessonPageManagerPool != null) {
 			List<LessonPageManager> managers = mLessonPageManagerPool
 					.getPageManagers();
@@ -249,9 +309,12 @@
 			}
 			mLessonPageManagerPool = null;
 		}
-
-		// Download managers are cancelled and removed, but this pool object is kept and reused
-		// after logout.
+	}
+
+	/**
+	 * Cancels and removes every download manager but keeps the pool object itself.
+	 */
+	private void clearFileDownLoadManagerPool() {
 		if (mFileDownLoadManagerPool != null) {
 			List<FileDownLoadManager> fileDownLoadManagers = mFileDownLoadManagerPool
 					.getFileDownLoadManagers();
@@ -262,7 +325,12 @@
 			}
 			mFileDownLoadManagerPool.removeAll();
 		}
-
+	}
+
+	/**
+	 * Cancels every package request, then drops the pool.
+	 */
+	private void releasePackageManagerPool() {
 		if (mPackageManagerPool != null) {
 			List<PackageManager> managers = mPackageManagerPool
 					.getPackageManagers();
@@ -275,27 +343,4 @@
 		// Nulled whether or not the pool was ever created.
 		mPackageManagerPool = null;
 	}
-
-	/**
-	 * Narrower than logout: drops four managers and the package pool after cancelling its
-	 * requests, and leaves the session, the account manager and the other pools as they are.
-	 */
-	public void updateApp() {
-
-		mCourseManager = null;
-		mSyncManager = null;
-		mImageManager = null;
-		mFeedsManager = null;
-
-		if (mPackageManagerPool != null) {
-			List<PackageManager> managers = mPackageManagerPool
-					.getPackageManagers();
-			Iterator<PackageManager> it = managers.iterator();
-			while (it.hasNext()) {
-				PackageManager pManager = it.next();
-				pManager.cancelPackageRequest();
-			}
-		}
-		mPackageManagerPool = null;
-	}
 }
